After a product is added to the bag, the member discount can come out wrong. A discount tag with a fractional percentage, such as CV_DISCOUNT:12.5, is read as 12, so the member price and saving are off. A zero compare price produces a nonsensical percentage, and a zero base price can abort the rest of the success handling.

Read fractional percentages in full. Treat a compare or selling price of zero or below as absent, and report no percentage when no usable price is left. Whole-number tags with ordinary prices must give the same figures as today.

The member discount is worked out inline in handleSuccess, in one long conditional with two sources. If the variant has a cv_price, the discount is measured against compare_at_price, or against the variant price when that string does not parse. Otherwise the code looks through the product tags for one containing CV_DISCOUNT: and takes a percentage from it. Both routes fill cv_pf, which later goes out as cvPercentage.

The first fault is in how the tag is read. The pattern accepts one run of digits, so it stops at a decimal point. With a base price of 1000, no compare price and the tag CV_DISCOUNT:12.5, the present lines take 12, compute a saving of 120, set a member price of 880 and a discount amount of 120, and end with 12 percent. The shopper is shown or reported a smaller discount than the tag states, and nothing signals that part of the number was dropped.

The second fault is division by a price that can be zero. The string "0" parses perfectly well as a number, so it replaces the variant price as the base. With cv_price 600, price 800 and compare_at_price "0", the quotient is infinite, the subtraction gives negative infinity, and roundToInt clamps that to -2147483648. That value is handed to setCvPercentage and then goes out as cvPercentage, while the price difference becomes -600.

The tag route has the same hole in two spots. With base price 500, a 20 percent tag and a compare price of 0.0, the numerator is -400 and the divisor is zero, so the percentage again ends at the smallest Int. If the base price itself is zero, the saving is zero as well, and zero over zero is NaN. Rounding NaN throws an IllegalArgumentException, and nothing in this block catches it, so everything after the discount in the success handling is skipped, beginning with the "Add to cart" print. A cv_price of zero against a compare price of "0" fails in the same way.

A single idea covers all of the division cases: a price that is not above zero cannot serve as the base of a percentage. I put that rule in one small helper that returns null for such a price, and let the existing fallbacks do the rest. On the cv_price route an unusable compare price falls back to the variant price, just as an unparseable one does now. On the tag route an unusable compare price is treated as if there were none.

The alternative would be to guard each division where it stands. That means several separate checks inside already deep nesting, and the two routes could easily drift apart. Catching the exception would not help either, because the infinite quotient never throws; it quietly yields a huge negative number. Deciding which prices count before doing any arithmetic deals with both symptoms.

Because the rule has to hold on both routes, I move the calculation out of handleSuccess. One function picks the source and returns the percentage, and one function per source does the sums and calls the fragment's setters. Reading the tag becomes a plain function from text to a number. handleSuccess keeps a single value, and both tracking calls, with and without the delayed dispatch flag, pass that value as cvPercentage.

For the tag, the pattern now accepts an optional fractional part. The 1000 and 12.5 example then gives a saving of 125, a member price of 875, a discount amount of 125 and a percentage of 13, since the result is an Int and 12.5 rounds up. I keep that percentage a whole number because cv_pf is an Int today and the setter on the other route receives an Int. The prices are where the precision matters most.

With cv_price 600, price 800 and compare_at_price "0", the new lines skip the zero, take 800 as the base, and give a difference of 200 and 25 percent. With compare_at_price "800" the result is the same 200 and 25 that the present lines already give. If neither price is usable, both setters on this route still run and receive null, which keeps their habit of clearing earlier values.

The tag route can also lose a branch without changing its results. Today the percentage is computed against the base price and then again against the compare price if there is one. Using the base price as the list price when no compare price applies makes the gap between them zero, so one formula yields both answers. Base 500 with 20 percent and no compare price still gives 100 over 500, which is 20; with a compare price of 800 it is 400 over 800, which is 50.

Several habits I leave alone on purpose. Tags are still split on commas without trimming, the match stays case-sensitive, and only the first matching tag counts, even when it contains no number. A cv_price still wins over any tag. A compare price that is positive but below the selling price is still used as given, because whether such data is legitimate is a separate question. The discount amount is still the truncated base price minus the rounded member price.

There is one consequence to be clear about. With a zero base price on the tag route, the present lines set the member price and the amount to zero before they throw. The new lines return early, so neither setter is called and the percentage is null. Whatever those two setters held before therefore stays. I think that is preferable to publishing a member price of zero, and the rest of the success handling now runs. The log line for a found tag still comes first, and it now prints the full fraction.

Types need a little care. The base price is already held as a nullable Double, but the type of the compare price from the fragment is only inferred there, so I convert it with toDouble before applying the rule. I also read that compare price before calling the setters, as today, so the order cannot affect the percentage should a setter turn out to influence it. The null result is safe for the tracking calls, since cv_pf is a nullable Int that is already null when no discount applies.

Tests should pin the figures through the fragment's setters and the percentage passed on. The cases I want are a whole-number tag with and without a compare price, the 12.5 tag at 1000, a compare price of zero on each route, a zero base price with a tag where the later steps still run, and a cv_price with no usable price, where both setters receive null. A tag with no digits should still leave the percentage null.

@@ -3,7 +3,8 @@
  * model for the add-to-cart LiveData and observes it with a new AddToCartObserver tied to the
  * fragment's lifecycle. On a failed reply the observer shows the server message. On success it
  * plays a sound, updates the bag count, copies product and variant details from the fragment's
- * binding into the fragment's cart setters, works out a member discount, passes the details on to
+ * binding into the fragment's cart setters, works out a member discount from the variant's cv_price
+ * or from a CV_DISCOUNT tag, passes the details on to
  * several calls, fills the cart invoice state and rewrites the wishlist store. The handler uses
  * requireActivity and casts fragment.activity, so the ProductFragment must still be attached when
  * the reply arrives.
@@ -39,6 +40,13 @@
     activity: FragmentActivity?
 ) :
     SugarHttpHandler(activity as AppCompatActivity, R.id.root) {
+    private companion object {
+        const val DISCOUNT_TAG_MARKER = "CV_DISCOUNT:"
+
+        // The fraction is optional: "20" and "12.5" are both read in full.
+        val TAG_NUMBER = Regex("\\d+(\\.\\d+)?")
+    }
+
     /**
      * This is an inner class so it can pass the enclosing handler and its context to the base
      * observer; "addSingleToLootCart" is the tag it hands to that base class.
@@ -66,6 +74,50 @@
             (fragment.requireActivity() as AppCompatActivity)
                 .let { b(it) }
                 .a(response?.message.toString())
+        }
+
+        /**
+         * Works out the member discount, hands its amounts to the fragment and returns the
+         * percentage, or null when there is none. A cv_price wins over a CV_DISCOUNT tag.
+         */
+        private fun updateMemberDiscount(): Int? {
+            val variant = fragment.fragmentProductBinding.getVariant()
+            val memberPrice: Double? = variant?.cv_price?.toDouble()
+            if (memberPrice != null) {
+                println("cv_pf 6")
+                val comparePrice = variant?.compare_at_price?.toDoubleOrNull()
+                return updateFromMemberPrice(memberPrice, variant?.price, comparePrice)
+            }
+            return tagDiscountPercent(fragment.getProductTags()?.toString())?.let { updateFromTag(it) }
+        }
+
+        private fun updateFromMemberPrice(memberPrice: Double, price: Double?, comparePrice: Double?): Int? {
+            // For example, with compare price 800 and member price 600, the percentage is
+            // 100 - 600/800*100 = 25 and the difference is 800 - 600 = 200.
+            val basePrice = usablePrice(comparePrice) ?: usablePrice(price)
+            val percentage = basePrice?.let { (100.0 - ((memberPrice / it) * 100.0)).roundToInt() }
+            // Both setters are called even when the values are null, which clears any earlier
+            // values.
+            fragment.setCvPriceDifference(basePrice?.minus(memberPrice)?.roundToInt())
+            fragment.setCvPercentage(percentage)
+            return percentage
+        }
+
+        private fun updateFromTag(discountPercent: Double): Int? {
+            MasterConfig.log("Yes, CV_DISCOUNT $discountPercent found")
+            val basePrice = usablePrice(fragment.getBasePrice()) ?: return null
+            val listPrice = usablePrice(fragment.getComparePrice()?.toDouble()) ?: basePrice
+            // For example, with base price 1000 and discount 12.5, saving = 125 and
+            // memberPrice = 875.
+            val saving = (basePrice * (discountPercent / 100.0)).roundToInt()
+            val memberPrice = (basePrice - saving).roundToInt()
+            fragment.setCvPrice(memberPrice)
+            fragment.setCvDiscountAmount(basePrice.toInt() - memberPrice)
+
+            // The gap between the list price and the base price counts towards the percentage; it
+            // is zero when there is no usable compare price.
+            val totalSaving = ((listPrice - basePrice) + saving).roundToInt()
+            return (totalSaving / listPrice * 100.0).roundToInt()
         }
 
         fun handleSuccess(response: ProductAddToCartResponse?) {
@@ -136,85 +188,9 @@
             fragment.setCartTags(fragment.fragmentProductBinding.getProduct()?.tags.toString())
             fragment.setCartImageLinks(imguRLLIST)
 
-            // Both values stay null unless one of the discount branches below fills them; cv_pf is
-            // later sent as cvPercentage.
-            var cv_pf: Int? = null
-            var cv_pf_kr: Int? = null
-            // This branch applies when the variant has a cv_price. For example, with
-            // compare_at_price "800" and cv_price 600, cv_pf = 100 - 600/800*100 = 25 and cv_pf_kr
-            // = 800 - 600 = 200.
-            if (fragment.fragmentProductBinding.getVariant()?.cv_price != null) {
-                println("cv_pf 6")
-                var compare_at_price: Double? = fragment.fragmentProductBinding.getVariant()?.price
-                val compare_at_price_double: Double? =
-                    fragment.fragmentProductBinding.getVariant()?.compare_at_price?.toDoubleOrNull()
-                // The variant price is used as the base unless compare_at_price parses as a
-                // number. An unparseable string keeps the price.
-                compare_at_price_double?.let { compare_at_price = it }
-                if (compare_at_price != null) {
-                    cv_pf = (
-                        100.0 - ((fragment.fragmentProductBinding.getVariant()?.cv_price!!
-                            .toDouble() / compare_at_price!!) * 100.0)
-                    ).roundToInt()
-                    cv_pf_kr = (
-                        compare_at_price!!.minus(
-                            fragment.fragmentProductBinding.getVariant()?.cv_price!!.toDouble()
-                        )
-                    ).roundToInt()
-                }
-
-                // Both setters are called even when they are null, which clears any earlier
-                // values.
-                fragment.setCvPriceDifference(cv_pf_kr)
-                fragment.setCvPercentage(cv_pf)
-            } else if (fragment.getProductTags() != null) {
-                // Tags are split on commas without trimming, and the match below is
-                // case-sensitive.
-                val suddaTag: List<String> = fragment.getProductTags().toString().split(",")
-                for (i in suddaTag) {
-                    if (i.contains("CV_DISCOUNT:", false)) {
-                        var compare_at_price: Double? = fragment.getBasePrice()
-                        // Only the first run of digits is taken. "CV_DISCOUNT:20" gives 20, and
-                        // "CV_DISCOUNT:12.5" gives 12.
-                        val discPer = "\\d+".toRegex().find(i)?.value?.toDoubleOrNull()
-                        if (discPer != null) {
-                            MasterConfig.log("Yes, CV_DISCOUNT $discPer found")
-                            var cv_pf_minus = fragment.getComparePrice()
-                            if (compare_at_price != null) {
-                                // For example, with base price 500 and discount 20, kravaPF =
-                                // 500*0.20 = 100, cvPrice = 500-100 = 400, the discount amount is
-                                // 500-400 = 100, and cv_pf = 100/500*100 = 20.
-                                val kravaPF: Int =
-                                    (
-                                        ((compare_at_price) * (discPer!! / 100.0)
-                                                )
-                                    ).roundToInt()
-                                var min_price = fragment.getBasePrice()
-                                val cvPrice: Int? =
-                                    if (min_price != null) (min_price.minus(kravaPF)).roundToInt() else null
-                                if (cvPrice != null) {
-                                    fragment.setCvPrice(cvPrice)
-                                    fragment.setCvDiscountAmount(fragment.getBasePrice()?.toInt()?.minus(cvPrice))
-                                }
-                                cv_pf = (kravaPF.div(compare_at_price) * 100.0).roundToInt()
-
-                                // When a compare price exists, cv_pf is worked out again against
-                                // it. The gap between the compare price and the base price is
-                                // added to the member discount, then divided by the compare price.
-                                if (cv_pf_minus != null) {
-                                    val aboocvpf = (
-                                        ((cv_pf_minus - compare_at_price)
-                                                + kravaPF)
-                                    ).roundToInt()
-                                    cv_pf = (aboocvpf.div(cv_pf_minus) * 100.0).roundToInt()
-                                }
-                            }
-                        }
-                        // only the first CV_DISCOUNT tag is used
-                        break
-                    }
-                }
-            }
+            // This stays null when the product has no usable member discount; it is later sent as
+            // cvPercentage.
+            val memberPercentage = updateMemberDiscount()
             println("Add to cart")
             // This passes the values gathered above, but it uses fragment.getSelectedProductId()
             // rather than the product id read from the binding.
@@ -255,7 +231,7 @@
                     productDispatchLabel = dispatchLabel,
                     variantId = fragment.fragmentProductBinding.getVariant()?.id,
                     selectedVariantIndex = fragment.getSelectedVariantIndex(),
-                    cvPercentage = cv_pf,
+                    cvPercentage = memberPercentage,
                     memberState = fragment.getVellvetteMasterData()?.value?.cv?.memberState,
                     productQuantity = null,
                     vct = fragment.getVct()
@@ -278,7 +254,7 @@
                     productDispatchLabel = "",
                     variantId = fragment.fragmentProductBinding.getVariant()?.id,
                     selectedVariantIndex = fragment.getSelectedVariantIndex(),
-                    cvPercentage = cv_pf,
+                    cvPercentage = memberPercentage,
                     memberState = fragment.getVellvetteMasterData()?.value?.cv?.memberState,
                     productQuantity = null,
                     vct = fragment.getVct()
@@ -324,6 +300,18 @@
     }
 
     /**
+     * Reads the percentage from the first CV_DISCOUNT tag; null when there is no such tag or it
+     * holds no number. Tags are split on commas without trimming, and the match is case-sensitive.
+     */
+    private fun tagDiscountPercent(tags: String?): Double? {
+        val tag = tags?.split(",")?.firstOrNull { it.contains(DISCOUNT_TAG_MARKER) }
+        return tag?.let { TAG_NUMBER.find(it) }?.value?.toDoubleOrNull()
+    }
+
+    // A percentage cannot be taken of a price of zero or below, so such a price counts as absent.
+    private fun usablePrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+
+    /**
      * Each call registers a new observer with the fragment as lifecycle owner. If addToCart
      * returns null, nothing is observed and no reply is handled.
      */
